The profile tests claim more than they check. The server-error test says a failed update leaves the screen open "so the user can save again", but it never saves again. The empty-field test only looks at the toast, so a build that shows "Please Fill All Fields" and still sends the update would pass. Both cases should confirm that no request goes out on refusal and that a retry succeeds.

In serverErrorsAreReported, the last step sets StubServer.failing to the update endpoint, clicks save, waits for "update Profile Failed, Please Try Again Later" and asserts that the activity is not finishing. The comment above that assert gives the reason for the check: the user can save again. Nothing tests that. If a failed update left the screen unable to save, for example a disabled button or a progress dialog that stays up and blocks the click handler, this test would still pass. In missingFieldIsRefused, the empty office name produces the toast and the activity stays open. Nothing checks that the request to donor_profile_update was actually withheld, and that is the point of refusing.

For the retry, I clear the failure after the failed save with StubServer.failing = null. The stub most likely treats null as "nothing fails", since the field is only ever assigned endpoint names. I still need to confirm that against StubServer. Then I click save again on the same activity, await isFinishing, and expect "Profile Updated Successfully", the same outcome loadChangeAndReload asserts for a normal save. I could open a fresh screen with profile() instead, but that would only test a new activity, not the one the user is still looking at.

For the refusal, I count update requests before and after the click. A plain noneMatch over StubServer.requests would be simpler, but I can't be sure the request log is cleared between tests. An earlier test in the class saves successfully, so an absolute check could fail for reasons unrelated to this test. A before/after count does not care what came earlier. I put the count in a small static helper, updates(), because the refusal check uses it twice and the follow-up save uses it again. It filters with the same contains("donor_profile_update") match that loadChangeAndReload already uses.

The synchronous reading of the toast stays as it is, because the comment says the refusal comes without waiting. The request count after the refused click is also read without waiting. That is sound: if validation runs synchronously and stops the save, no request is ever started. After the refusal I put "Rao Traders" back into etoffname, the value loadChangeAndReload shows the profile loads with, and save again. The screen must finish and exactly one more update request must be logged. That shows the refusal was caused by the empty field and not by a broken screen.

Take missingFieldIsRefused today with a log that already holds one update request from an earlier test. updatesBefore is 1. After the refused click the count must still be 1; if it were 2, the refusal leaked a request and the test now fails, where before it passed. After the field is restored and saved, the count must be 2. In the server-error test, the first click now gives the failure toast and an open screen as before, and the second click with failing cleared must close the screen with the success toast.

@@ -107,16 +107,35 @@
         await(() -> "update Profile Failed, Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
         // A failed update leaves the screen open so the user can save again.
         assertFalse(profile.isFinishing());
+
+        // Once the server recovers, saving again from the same screen must go through.
+        StubServer.failing = null;
+        profile.findViewById(R.id.editProfile).performClick();
+        await(profile::isFinishing);
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingFieldIsRefused() {
         Edit_Profile profile = profile();
         ((TextView) profile.findViewById(R.id.etoffname)).setText("");
+        long updatesBefore = updates();
         profile.findViewById(R.id.editProfile).performClick();
         // The toast is read right after the click, without waiting, so the refusal comes
         // synchronously.
         assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
         assertTrue(!profile.isFinishing());
+        // The refused save must not reach the server at all.
+        assertEquals(updatesBefore, updates());
+
+        // Filling the field back in lets the same screen save.
+        ((TextView) profile.findViewById(R.id.etoffname)).setText("Rao Traders");
+        profile.findViewById(R.id.editProfile).performClick();
+        await(profile::isFinishing);
+        assertEquals(updatesBefore + 1, updates());
+    }
+
+    static long updates() {
+        return StubServer.requests.stream().filter(r -> r.contains("donor_profile_update")).count();
     }
 }
